In the app-open ad manager, the steps that finish a show request are written out several times. The dismissal handler and the show-failure handler repeat the same cleanup, listener call and reload, and the path for an ad that is not ready repeats the last two. The held ad is also read from its field twice within one showing. A later change to the sequence could easily reach one path and miss another. Please have each sequence stated once. Callers should notice nothing: the same log messages, the same order, and the listener still told before the next load starts.

A call to showAd can finish in three ways that tell the listener about it: no usable ad is held, the ad is dismissed, or the ad fails to show. Today each of them spells out its own ending. The not-ready path logs, calls onShowAdComplete and then calls loadAd. The two full-screen handlers set appOpenAd to null, set isShowingAd to false, log, call onShowAdComplete and call loadAd.

The two handlers are therefore the same five steps with a different message. The only real difference is that the failure handler first checks adError for null and puts adError.getMessage() into its log text. The rest is copied, including the comment about setting the reference to null, while the explanation of why loadAd comes after the clearing sits only in the dismissal handler. Someone reading the failure handler alone does not learn that the order matters.

The order does matter. If loadAd ran while the used ad was still referenced, that reference could make isAdAvailable() true and the load would be skipped. If isShowingAd stayed true when the listener ran, a listener that asked for another showing would hit the early return at the top of showAd and never be called back. Those are easy mistakes to introduce when a sequence lives in two copies and only one of them is touched.

I want two small private methods, not one. completeAndLoadNext holds the pair that all three paths share: notify the listener, then start a load. endShowing holds what is specific to a showing that is over: clear the reference, clear the flag, log the given message, and hand over to completeAndLoadNext. The handlers call endShowing and the not-ready path calls completeAndLoadNext directly.

A single method for all three paths is tempting, but it would make the not-ready path reset appOpenAd and isShowingAd as well. That path does neither now. It can be reached with an ad that is held but too old, and although dropping such an ad early is probably harmless, it would be a change of state hidden inside a tidy-up. Keeping the pair separate leaves that path doing exactly its present work.

Another option is one shared handler object with the message decided inside it, but the platform library calls two different methods, and only one of them carries an AdError. Passing the finished message as a String keeps the null check and the getMessage() call in the handler that owns the error, and endShowing needs to know nothing about why the showing ended.

The second repetition is the held ad itself. showAd copies appOpenAd into adToShow and installs the callback on it, then copies the same field again into shownAd, checks it for null again and shows that. Nothing in between assigns the field, so both locals refer to the same object. Calling show on adToShow says directly what is meant: the ad that received the callback is the ad that is shown. If the field ever were replaced between the two reads, the present form would show an ad without these handlers, so the single reference is also the sturdier one.

Take a dismissal as the first example. Under the present lines appOpenAd becomes null, isShowingAd becomes false, "onAdDismissedFullScreenContent." is logged, the listener is called once and loadAd(activity) runs. Under the new lines the handler passes that same text to endShowing, which resets the two fields, logs the text, and through completeAndLoadNext calls the listener once and then loadAd(activity). The sequence is identical step for step.

For a failure whose message is "Ad expired", the log text is "onAdFailedToShowFullScreenContent: Ad expired" both before and after, followed by the same listener call and load. One detail shifts: getMessage() is now evaluated as an argument, so it runs before the fields are reset, not after. It only reads a text from the error, so nobody can observe that in practice. A null adError is still rejected by the check before any state changes, as it is now.

When showAd finds no usable ad, the present lines log "The app open ad is not ready yet.", notify and load, then return. The new ones do the same with the last two calls made through completeAndLoadNext. The early return for an ad that is already showing stays silent towards the listener, and I deliberately leave that alone, because calling back there would be a change in behaviour and not a simplification.

The public surface does not move. The application class holds one manager and calls loadAd(this), showAd(activity, listener) and isAdAvailable() on it, and none of those signatures or results are affected. Both new methods are private. The header comment says the isShowingAd flag is shared by showAd, the full-screen callbacks and setShowingAd; the handlers no longer write it themselves, so that sentence has to name endShowing, and it is a good spot to state where the completing paths meet.

A test should pin the order more than the structure. With a recording listener and a stand-in for the ad, I would fire the dismissal handler and check that isAdShowing() and isAdAvailable() are both false at the moment onShowAdComplete runs, that it runs exactly once, and that the load request comes after it. The same checks belong on the failure handler, plus one that the error's message reaches the log. For the not-ready path, one listener call followed by one load attempt is enough. Such tests should pass equally before and after, which is the property I am after here.

@@ -4,7 +4,8 @@
  * turned off; the load callback stores the ad and its load time. showAd either reports completion
  * at once and starts a load when nothing usable is held, or shows the held ad. Dismissing the ad
  * or failing to show it clears the ad, notifies the listener and loads the next one. The
- * isShowingAd flag is shared by showAd, the full-screen callbacks and setShowingAd.
+ * isShowingAd flag is shared by showAd, endShowing and setShowingAd. Every path that reports
+ * completion goes through completeAndLoadNext, which notifies the listener and then calls loadAd.
  */
 package app.ads;
 
@@ -112,6 +113,30 @@
         });
     }
 
+    /**
+     * Reports completion to the listener and then asks for the next ad, in that order.
+     */
+    private final void completeAndLoadNext(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+        onShowAdCompleteListener.onShowAdComplete();
+        loadAd(activity);
+    }
+
+    /**
+     * Ends a showing, whether the ad was dismissed or failed to show: drops the used ad, clears
+     * the showing flag, logs the message, notifies the listener and asks for the next ad.
+     */
+    private final void endShowing(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener, String message) {
+        // Set the reference to null so isAdAvailable() returns false and the used ad does not
+        // keep loadAd from requesting a new one.
+        appOpenAd = null;
+        // Cleared before the listener runs, so a showAd call made from the listener is not
+        // rejected as already showing.
+        isShowingAd = false;
+
+        NetworkUtils.log("AppOpenAdManager", message);
+        completeAndLoadNext(activity, onShowAdCompleteListener);
+    }
+
     public final void showAd(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onShowAdCompleteListener, "onShowAdCompleteListener");
@@ -120,14 +145,14 @@
             NetworkUtils.log("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
-// If the app open ad is not available yet, invoke the callback then load the ad.
+        // If the app open ad is not available yet, invoke the callback then load the ad.
         if (!isAdAvailable()) {
             NetworkUtils.log("AppOpenAdManager", "The app open ad is not ready yet.");
-            onShowAdCompleteListener.onShowAdComplete();
-            loadAd(activity);
+            completeAndLoadNext(activity, onShowAdCompleteListener);
             return;
         }
         NetworkUtils.log("AppOpenAdManager", "Will show ad.");
+        // Read once, so the ad that receives the callback is the ad that is shown.
         AppOpenAd adToShow = this.appOpenAd;
         Intrinsics.checkNotNull(adToShow);
         // Installed before show so that both dismissal and a show failure reach these handlers.
@@ -135,31 +160,15 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                // Set the reference to null so isAdAvailable() returns false.
-                appOpenAd = null;
-                isShowingAd = false;
-
-                NetworkUtils.log("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                onShowAdCompleteListener.onShowAdComplete();
-
-
-                // Runs after the reference is cleared, so isAdAvailable is false and loadAd does
-                // not return early.
-                loadAd(activity);
+                endShowing(activity, onShowAdCompleteListener, "onAdDismissedFullScreenContent.");
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-// Called when fullscreen content failed to show.
-// Set the reference to null so isAdAvailable() returns false.
+                // Called when fullscreen content failed to show.
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                appOpenAd = null;
-                isShowingAd = false;
-
-                NetworkUtils.log("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                onShowAdCompleteListener.onShowAdComplete();
-
-                loadAd(activity);
+                endShowing(activity, onShowAdCompleteListener,
+                        "onAdFailedToShowFullScreenContent: " + adError.getMessage());
             }
 
             @Override
@@ -171,9 +180,7 @@
 
         // Marked showing before show(activity) so a repeat call made while the ad opens is rejected.
         isShowingAd = true;
-        AppOpenAd shownAd = this.appOpenAd;
-        Intrinsics.checkNotNull(shownAd);
-        shownAd.show(activity);
+        adToShow.show(activity);
     }
 
 
